The exam's free-classes screen builds each of its three lists by hand with the same few lines: create the list, give it an id, give it a vertical layout manager, add it to the stacking layout. The third list is also built in a separate block further down, after two requests have already started. That makes the layout hard to read and easy to get wrong when a fourth list is added. The setup should be shared so each list is declared in one line, all lists are declared together, and the screen looks and behaves exactly as it does today.

Today `onCreate` creates `subjects` and `videos` with identical steps. Each is a `new RecyclerView(this)`, then `setId`, then `setLayoutManager(new LinearLayoutManager(this))`. It then adds both to a vertical `LinearLayout` named `lists` and attaches `lists` to `cf_fragment_container`. After that it starts the two requests for subjects and upcoming free classes. Only then does it build `live` with the same steps again and append it to `lists`. A comment even points this out: live "is appended last, after the first two requests have already started". The screen works, but the setup is written out three times, and the third copy sits in a separate block.

The duplication itself is small per list, but it is the part most likely to drift. If someone changes how a list is set up, for example a different layout manager or padding, they have to remember all three copies. The split placement also makes the view order harder to see. You have to read past two network calls to learn that a third list sits below the first two.

I want a small private helper on the activity that takes `lists` and a view id. It creates the `RecyclerView`, sets the id, sets a `LinearLayoutManager`, appends the list to `lists` and returns it. The three lists then become three one-line declarations placed together, right after `lists` is created. The exam live classes comment moves with its declaration. The separate live block disappears entirely. The requests stay where they are, in the same order: youtube class study, upcoming free classes, live class.

One alternative the code suggests is a loop over an array of ids. But each list needs its own local name, because each request's callback sets the adapter on exactly one list. A loop would force indexing into an array inside the lambdas, which reads worse than three named locals. Another option is to subclass or configure `RecyclerView` elsewhere. That would reach outside this file for a purely local concern. A helper that returns the list keeps the names, and each lambda still captures a final local as it does now.

The only ordering difference is when `live` joins the layout. Today it is appended after `lists` is already in the container and after two `PaymentSheet.load` calls have been made. With the helper, it is appended before `lists` goes into the container. The visible stacking does not change: children of a vertical `LinearLayout` appear in insertion order, and the order stays subjects, videos, live. The callbacks only call `setAdapter` on their own list, so when the live list was attached has no effect on them. The answers most likely arrive after `onCreate` returns anyway. A request that never answers still leaves its own list empty.

Take an intent with `examid` "2" and `examName` "Physics". Today the title reads "Physics". `lists` ends up with three children whose ids are `item_list`, `free_videos` and `exam_live_classes`, in that order, each with a `LinearLayoutManager`. The three requests go out with `exam_id` "2", and the live call gets `0` and "2". Afterwards the title, the three child ids, their order, their layout managers and the request arguments are all the same. If `examid` is missing, `examId` is null before and after, and the null is passed along to the same calls. `examId` stays a public field with the same name, so code that reads it keeps working.

Nothing outside the activity needs to change. The helper is private, and the ids are the same resources as before. The comment about the stacking order has to be rewritten, because it would be false once live is no longer appended after the requests start. It will simply list the three lists in stacking order.

A test should start the activity with an exam id. It should then check that the container holds one vertical `LinearLayout` with exactly three `RecyclerView` children, carrying `item_list`, `free_videos` and `exam_live_classes` in that order. Each child should have a `LinearLayoutManager`, and no adapter should be set before any answer arrives. Delivering only the live answer should set an adapter on the third list alone.

@@ -38,30 +38,33 @@
         setTitle(getIntent().getStringExtra("examName"));
         setContentView(R.layout.activity_content);
         ((TextView) findViewById(android.R.id.title)).setText(getTitle());
-        RecyclerView subjects = new RecyclerView(this);
-        subjects.setId(R.id.item_list);
-        subjects.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView videos = new RecyclerView(this);
-        videos.setId(R.id.free_videos);
-        videos.setLayoutManager(new LinearLayoutManager(this));
         // The lists go into a vertical LinearLayout rather than straight into the container, so
-        // they stack in the order they are added; live is appended last, after the first two
-        // requests have already started.
+        // they stack in the order they are added: subjects, upcoming free classes, then the
+        // exam's live classes.
         LinearLayout lists = new LinearLayout(this);
         lists.setOrientation(LinearLayout.VERTICAL);
-        lists.addView(subjects);
-        lists.addView(videos);
+        RecyclerView subjects = addList(lists, R.id.item_list);
+        RecyclerView videos = addList(lists, R.id.free_videos);
+        // The exam's live classes (get/live_class) in NavigationLiveClassAdapter's rows.
+        RecyclerView live = addList(lists, R.id.exam_live_classes);
         ((ViewGroup) findViewById(R.id.cf_fragment_container)).addView(lists);
         PaymentSheet.load(this, ApiClient.getInstance().getService().getYoutubeClassStudy(Collections.singletonMap("exam_id", examId)),
                 answer -> subjects.setAdapter(new FreeCourseAdapter(this, examId, answer.getData())));
         PaymentSheet.load(this, ApiClient.getInstance().getService().getLiveUpcomingFreeClasses(Collections.singletonMap("exam_id", examId)),
                 answer -> videos.setAdapter(new DismissDialogHolder(this, answer.getData())));
-        // The exam's live classes (get/live_class) in NavigationLiveClassAdapter's rows.
-        RecyclerView live = new RecyclerView(this);
-        live.setId(R.id.exam_live_classes);
-        live.setLayoutManager(new LinearLayoutManager(this));
-        lists.addView(live);
         PaymentSheet.load(this, ApiClient.getInstance().getService().getLiveClass(0, examId),
                 answer -> live.setAdapter(new adapter.NavigationLiveClassAdapter(this, answer.getData())));
     }
+
+    /**
+     * Creates a vertical list with the given view id, appends it below the lists already in
+     * the given layout and returns it, so its adapter can be set once its answer arrives.
+     */
+    private RecyclerView addList(LinearLayout lists, int id) {
+        RecyclerView list = new RecyclerView(this);
+        list.setId(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        lists.addView(list);
+        return list;
+    }
 }
